A collector of the institution list gets nothing until the network request has finished, even when the view model already holds a cached list. Let callers opt in to receiving a non-empty cached list before the request starts, followed by the final list only if it differs. An empty cache should not be sent early. Callers that do not opt in must see exactly what they see today.

Today collectInstitutions goes straight into the run block that performs the request, and it emits only once that block has produced apiResponse. If there is data, it emits viewModel.cachedInstitutions; otherwise it emits viewModel.loadInstitutionCache(). The cached list is therefore used only as a last resort, after the request has ended without data. On a slow connection, a screen has nothing to show for the whole wait, although a usable list may already be at hand.

I add a Boolean parameter, emitCachedFirst, which defaults to false. Always emitting the cache first would be simpler, but a collector that takes only the first list would then silently get the cached one instead of the response. With the default, existing Kotlin calls still compile from source and still get one list. For the early list I use loadInstitutionCache() rather than the cachedInstitutions field, because the fallback branch already relies on that call to obtain the cache. The field is probably still null on a fresh view model.

The early list is kept in cachedFirst, which stays null when the option is off or the cache is empty. Skipping an empty cache matters, because a collector could not tell an early empty list from a final answer of no institutions. Both branches at the end then compare their list with cachedFirst and emit only when the two differ. A non-null list never equals null, so whenever nothing was sent early, the final emission always happens, even for an empty list. The comparison uses list equality, so it depends on Institution comparing by value, which generated protobuf messages normally do. If a cached entry ever compared unequal to an identical fresh one, the only cost would be a redundant second emission.

Take a cache of [A, B] and a response carrying [A, B, C]. The present code emits only [A, B, C], after the request; with the option on, the collector gets [A, B] first and [A, B, C] afterwards. If the request ends without data and the cache is unchanged, the present code emits [A, B] at the end, while the option delivers [A, B] at the start and nothing more. If the response carries an empty list, the option yields [A, B] and then the empty list, so a stale list does not remain as the last value. Because emit suspends, the request starts only after the collector has handled the early list, which is acceptable for a screen update.

The header comment promises that one list is emitted, so it has to describe the optional earlier list, and the comment on the function should explain the parameter. Tests should pin down that the default still gives exactly one emission, including an empty one when there is neither data nor cache. With the option on, they should cover a changed list, an equal list, an empty cache, an empty response and a response without data, and check that the early list arrives before listInstitution is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches institutions by calling listInstitution on InstanceHolder4 with a default request. It
  * stores the list on the view model and, as Gson JSON, in WorshipPreferences, then emits one list
- * to the collector. A failed response becomes an ApiError, which SdkConfig.callback may resolve to
+ * to the collector. On request, a cached list is emitted before the network call as well.
+ * A failed response becomes an ApiError, which SdkConfig.callback may resolve to
  * trigger another request. An exception thrown while requesting is logged and turned into a
  * response by ApiRequestHelper, so it does not propagate.
  */
@@ -16,7 +17,23 @@
 
 // Requests the institution list, retrying while the error callback asks for it, caches it
 // and emits it; emits the cached list when the response carries no data.
-suspend fun FlowCollector<List<Institution>>.collectInstitutions(viewModel: WorshipTimeSettingViewModel) {
+// With emitCachedFirst, a non-empty cached list is emitted before the request starts, and the
+// final list follows only if it differs from that one.
+suspend fun FlowCollector<List<Institution>>.collectInstitutions(
+    viewModel: WorshipTimeSettingViewModel,
+    emitCachedFirst: Boolean = false
+) {
+    // Stays null when nothing is emitted early. An empty cache is skipped, because the collector
+    // could not tell it from a final answer without institutions.
+    val cachedFirst: List<Institution>? = if (emitCachedFirst) {
+        viewModel.loadInstitutionCache().orEmpty().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    if (cachedFirst != null) {
+        emit(cachedFirst)
+    }
+
     // The run block yields the last response, after any retries.
     val apiResponse = run {
         var retryCount = 0
@@ -83,10 +100,18 @@
                 e.printStackTrace()
             }
          }
-         // Emits the view model's field, with orEmpty guarding against null.
-         emit(viewModel.cachedInstitutions.orEmpty())
+         // Emits the view model's field, with orEmpty guarding against null, unless the collector
+         // already has the same list. A null cachedFirst never equals a list.
+         val latest = viewModel.cachedInstitutions.orEmpty()
+         if (latest != cachedFirst) {
+            emit(latest)
+         }
     } else {
-         // With no data from the network, falls back to the cache held by the view model.
-         emit(viewModel.loadInstitutionCache().orEmpty())
+         // With no data from the network, falls back to the cache held by the view model, again
+         // only if the collector does not have that list yet.
+         val fallback = viewModel.loadInstitutionCache().orEmpty()
+         if (fallback != cachedFirst) {
+            emit(fallback)
+         }
     }
 }
